When opening the document-type content version wrapper, a caller can supply only one expansion constraint. It decides whether vrDokum is attached, and the same constraint is then handed on to vrDokum. A caller that needs the document type's name but wants different limits on what vrDokum pulls in cannot say so directly. Let callers give a separate constraint for the vrDokum branch, both with a toolkit and connection and when the wrapper is nested under another one. An explicit null for the branch must reach it as null. Existing constructor calls must keep behaving exactly as they do now.

The main constructor takes a single RowWrapperExpandConstraint and uses it twice. First it goes to continueExpand with the name "vrDokum", which settles whether the parent is attached at all. Then, inside that branch, the same object is passed to the VrDokumWrapper constructor. The comment there says so openly: a caller that limits expansion here also limits the vrDokum branch. Those are two different questions, and today they can only be answered by one object.

The difference matters because callers do want the first level. The forms over this wrapper read vrDokum.nazVrDokum, so they need vrDokum to exist, while whatever VrDokumWrapper attaches further up is probably of no interest to them. A single constraint may be able to tell the levels apart, depending on what it is given to look at, which still has to be checked. Even then its author has to cover both levels in one object, when all they want is one rule here and another beyond.

The natural solution is a second constraint parameter that goes only to VrDokumWrapper. The check through continueExpand stays on expandConstraint, and the argument to the VrDokumWrapper constructor becomes vrDokumExpandConstraint. Nothing else in the construction sequence needs to move: the parent is still registered with addParentWrapper under the same foreign key name, and still before the QBE manager is set. The child link is also unchanged, because this is still passed as the second argument of VrDokumWrapper.

I considered a boolean that switches vrDokum on or off. It would be simple, but it only repeats the yes-or-no answer that expandConstraint already gives at this level, and it says nothing about what happens beyond vrDokum, which is where the gap is. A setter called after construction is worse still, since the parent is built inside the constructor and the constraint would arrive too late. Two constructor parameters of the type already in use fit the way this wrapper is configured.

To keep today's callers intact, the five-argument signature has to survive with its exact meaning. VerzijaSadrzajVrDokumStavkaWrapper and ZavDokumZahtjevWrapper both use it to nest this wrapper, passing their own constraint last. I make it delegate to the six-argument form with expandConstraint in both positions. The shorter constructors can go on calling the five-argument one, so they inherit the old behaviour without being touched.

Take a constraint A that accepts vrDokum and a constraint B meant for the branch. Under the present code, a call with toolkit, conn and A attaches vrDokum and VrDokumWrapper receives A; there is no way to hand B over in that call. With the new four-argument constructor, toolkit, conn, A and B still attach vrDokum on the strength of A, but VrDokumWrapper receives B. The three-argument call with A keeps giving A to both, because it goes through the five-argument constructor, which repeats its one constraint.

Null needs a clear rule. It would be tempting to treat a null branch constraint as "use the first one", but then a caller could never limit this level and leave the branch without a constraint. So toolkit, conn, A and null attach vrDokum and pass null on to it, which is the same value the branch gets today when a caller supplies no constraint at all. I want the Javadoc to state that there is no fallback, since a reader might well expect one. The opposite case is simpler: if the first constraint refuses vrDokum, the field stays null and the second constraint is never used, however permissive it is.

I also have to watch overloads, because null arguments are common in these constructor calls. A two-argument constructor taking only the two constraints would sit beside the one taking a toolkit and a connection, and a call with two bare nulls would become ambiguous. A five-argument variant with a name, toolkit, connection and two constraints would clash in the same way with the existing five-argument signature. Four and six arguments collide with nothing, so I offer only those: the four-argument one for opening the wrapper directly with the usual instance name, the six-argument one for nesting under another wrapper or choosing a name.

The comments need the same care as the code. The header says that every constructor passes its arguments to the five-argument one, which stops being true, and the remark inside the vrDokum branch describes the shared constraint as a fixed fact. The note on the vrDokum field should say which of the two constraints can leave it null. I keep no reference to the second constraint in a field: nothing needs it after construction, and setReferences or setTable may well look at the fields of the class, which I would rather not disturb.

A test should pin down four cases. A refusing first constraint leaves vrDokum null even when the branch constraint accepts everything. An accepting first constraint with a refusing branch constraint still gives a non-null vrDokum. A null branch constraint does not fall back to the first. The five-argument call gives the same result as the six-argument call with its constraint repeated. A constraint that records what it is asked would show which object reaches the branch, provided VrDokumWrapper consults it during construction, which it probably does.

@@ -2,9 +2,10 @@
  * Maps one version row for document-type content, keyed by idVerzijaSadrzaj and sifVrDokum, with a
  * date range and an active flag. It can attach a VrDokumWrapper parent through a foreign key when
  * continueExpand allows, and it is itself the parent that the item, terminal-item and head
- * wrappers attach. All constructors pass their arguments to the five-argument one, which sets the
- * table, adds the optional parent and then builds the QBE manager, references and default
- * ordering.
+ * wrappers attach. The constraint that decides on the VrDokumWrapper parent and the constraint
+ * handed on to that parent can be given separately; where only one is given, it serves both.
+ * All constructors end up in the six-argument one, which sets the table, adds the optional parent
+ * and then builds the QBE manager, references and default ordering.
  */
 package isvu.db.wrapper.basic;
 
@@ -27,9 +28,17 @@
 {
 	
   //main constructor
+  /**
+   * All other constructors end up here.
+   *
+   * @param expandConstraint decides whether vrDokum is attached to this wrapper
+   * @param vrDokumExpandConstraint handed on to vrDokum for the expansion beyond it; null is
+   *        handed on as null and does not fall back to expandConstraint
+   */
   public VerzijaSadrzajVrDokumWrapper(
       String instanceName, RowWrapper parentWrapper, DatabaseToolkit toolkit,
-      Connection conn, RowWrapperExpandConstraint expandConstraint)
+      Connection conn, RowWrapperExpandConstraint expandConstraint,
+      RowWrapperExpandConstraint vrDokumExpandConstraint)
   {
 	super(instanceName);
 	setDatabaseToolkitAndConnection(toolkit, conn);
@@ -40,9 +49,9 @@
 		// define parent wrappers
 	if (continueExpand("vrDokum", expandConstraint))
 	{
-	    // Receives the constraint it was given, so a caller that limits expansion here also limits
-	    // the vrDokum branch.
-	    vrDokum = new VrDokumWrapper("vrDokum", this, toolkit, conn, expandConstraint);
+	    // expandConstraint has only decided that vrDokum is attached. The branch beyond it gets its
+	    // own constraint, which is the same object when the caller gave just one.
+	    vrDokum = new VrDokumWrapper("vrDokum", this, toolkit, conn, vrDokumExpandConstraint);
 	    addParentWrapper(vrDokum, "fkVerzijaSadrzajVrDokumVrDokum");
 	}
 	
@@ -52,6 +61,16 @@
   }
 
   //public constructors
+  /**
+   * Uses one constraint for both levels: it decides whether vrDokum is attached and is also
+   * handed on to vrDokum. Wrappers that attach this one as their parent call this constructor.
+   */
+  public VerzijaSadrzajVrDokumWrapper(
+      String instanceName, RowWrapper parentWrapper, DatabaseToolkit toolkit,
+      Connection conn, RowWrapperExpandConstraint expandConstraint)
+  {
+      this(instanceName, parentWrapper, toolkit, conn, expandConstraint, expandConstraint);
+  }
   public VerzijaSadrzajVrDokumWrapper(String instanceName)
   {
       this(instanceName, null, null, null, null);
@@ -73,6 +92,21 @@
       this("verzijaSadrzajVrDokum", null, toolkit, conn, expandConstraint);
   }
 
+  /**
+   * Limits this wrapper and its vrDokum branch separately, for example to read the name of the
+   * document type without taking along everything vrDokum would otherwise attach.
+   *
+   * @param expandConstraint decides whether vrDokum is attached to this wrapper
+   * @param vrDokumExpandConstraint handed on to vrDokum as it is, also when it is null; not used
+   *        when vrDokum is not attached
+   */
+  public VerzijaSadrzajVrDokumWrapper(
+      DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint,
+      RowWrapperExpandConstraint vrDokumExpandConstraint)
+  {
+      this("verzijaSadrzajVrDokum", null, toolkit, conn, expandConstraint, vrDokumExpandConstraint);
+  }
+
   // fields
   public SmallintField idVerzijaSadrzaj;
   /**
@@ -86,7 +120,8 @@
   public DateField datumDo;
   public CharField aktivna;
   /**
-   * Null when expansion to vrDokum is refused.
+   * Null when expansion to vrDokum is refused. Only the constraint for this wrapper can refuse it;
+   * a separate constraint for the vrDokum branch never leaves this field null.
    */
   public VrDokumWrapper vrDokum;
 
